Every call to submit on the history list redraws all rows, even when one entry has only switched between recovery and restoring, or when nothing has changed. This rebinds icons, names and times for nothing, and rows cannot animate in, out or to a new place.

Submitting a list should update only the rows that differ from what is on screen, including when the same beans were changed in place. Recovery taps must always deliver the bean from the latest list. A null list still clears the display. Changes to a list after it was submitted should stay off screen until the next submit.

Today submit stores the given list in data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again: icon, recovery label, click listener, name and formatted time. The SuppressLint annotation on submit silences the lint warning about exactly this. For a list whose most frequent change is probably the ongoing flag of a single entry, that is a lot of work, and it also rules out item animations.

The obvious remedy is DiffUtil, which comes with the recyclerview library that the adapter already uses. The difficulty is what to compare. data holds the caller's list by reference, and the beans in it are shared with the caller too. HistoryListFragment submits showHistorys directly in one place and a toMutableList copy of showData in another. Even that copy is shallow, so the beans are probably the same instances from one submit to the next.

If I compared beans directly, a bean whose ongoing flag was switched in place would be compared with itself and found equal, and the row would keep its old label. That would be worse than redrawing everything. So the adapter has to remember the values it has drawn. I wrap each bean in a small private Row that copies type, name, time and ongoing when it is created and keeps the bean reference for the click listener. submit builds fresh rows, compares them with the previous ones, swaps data and then dispatches the result.

ListAdapter or AsyncListDiffer would be the ready-made alternative, but neither solves the shared beans without the same snapshot. Both also publish the result later from a background thread, so the item count would lag behind submit. I keep the calculation synchronous, so data and the dispatched notifications agree by the time submit returns. The cost is a comparison on the calling thread, which should be fine for a history list, although very long lists with many differences would be a reason to look at this again.

Next comes the question of which rows represent the same entry. The fields I can rely on here are the ones the adapter binds, and none of them is a unique id. Two rows match if they hold the same bean instance, or if type, name and time are all equal. The first rule covers an entry that is renamed in place. The second covers a list that is loaded again into new objects, which would otherwise look like the removal and insertion of every row. Two entries with equal values can be matched to each other, but this is harmless as long as the listener gets the right bean.

That listener is the subtle part. ClickListenerAdapter is created with the bean of the row, so a row whose values are equal but whose bean is a new instance must not count as unchanged. If it did, a tap would deliver the bean from the previous list, which may differ in fields that the adapter never draws. The contents therefore count as equal only when the bean instance is the same and all four copied values match.

For a matched row where type, name and time are equal, only the recovery button can need work. I send a payload for that case and override the onBindViewHolder variant that takes payloads, so that it sets the label and the listener and leaves the icon, name and time alone. Any other payload, or none, goes to super and ends in the full bind, so a foreign payload is treated as it is now. A useful side effect is that the default item animator reuses the same holder for a payload change, so the button does not cross-fade the whole row.

The snapshot must also stay truthful when someone changes a bean and calls notifyItemChanged without submitting. The full bind therefore creates a new Row from the bean and stores it at that position before drawing from it. Without this, a flag that goes from false to true through a notify call and back to false before a submit would match the old snapshot, and the screen would stay on the restoring label. Changes inside beans thus still appear after a plain notify call.

Changes to the list itself are different. The adapter now owns its rows, so adding to the submitted list and calling notifyDataSetChanged no longer shows the new entry; a submit is needed. This is intended, because the difference is only valid if data does not change behind RecyclerView's back. The fragment goes through submit in both places, but it still has to be checked that no other code depends on the old sharing. The same check should cover any registered data observer that reacts only to onChanged, since the range callbacks now fire instead.

Take a list with two beans, a.docx and b.pdf, both with ongoing false. The caller sets ongoing to true on b.pdf and submits the same list again. At present both positions are bound again, and b.pdf gets btn_restoring as part of that. With the snapshots, position 0 compares equal and is not touched, while position 1 has the old value false and the new value true, so it gets the recovery payload and only its label and listener are set. Submitting that list a third time without changes dispatches nothing at all.

Now take the same two entries loaded again as new objects with identical values. Today both rows are fully bound. Afterwards both rows match through type, name and time, the instances differ, and each gets the recovery payload, so the next tap delivers the new bean. Submitting null builds an empty row list, and the result is the removal of both positions, which leaves the display empty as before. One visible effect follows from real insertions: RecyclerView keeps its anchor row in place, so an entry added above the first visible row may need a scroll to be seen.

A test should register an AdapterDataObserver and pin down these notifications: one changed range with a payload for a flag switched in place, nothing for an identical submit, and a removal of all rows for null. It should also bind a row after a reload and check that the listener receives the new instance. A last case should switch ongoing through notifyItemChanged, bind, switch it back and submit, and expect the row to be reported as changed.

@@ -1,19 +1,20 @@
 /*
  * Shows a plain list of HistoryBean entries, each with a type icon, name, time and a recovery
- * button whose label shows whether a restore is ongoing. submit swaps in a whole new list and
- * redraws every row, with no diffing. Recovery taps go through ClickListenerAdapter to the
+ * button whose label shows whether a restore is ongoing. submit compares the new list with the
+ * values drawn last and updates only the rows that differ; a row where only the recovery button
+ * is affected gets a partial bind. Recovery taps go through ClickListenerAdapter to the
  * companion's dispatchRecoveryClick, which passes the bean on to the listener given in the
  * constructor.
  */
 package com.velritec.ppt2.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.click.ClickListenerAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velritec.ppt2.R
 import com.velritec.ppt2.data.bean.HistoryBean
@@ -24,10 +25,49 @@
 class HistoryAdapter(private val listener: ItemClickListener<HistoryBean>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
-     * Holds the list given to submit by reference, so later changes to that list appear on screen
-     * only after another submit or a notify call.
+     * Holds the adapter's own rows, so later changes to the list given to submit appear on screen
+     * only after another submit.
      */
-    private var data : MutableList<HistoryBean> = mutableListOf()
+    private var data : MutableList<Row> = mutableListOf()
+
+    /**
+     * Copies the drawn values of a bean, because callers may change the bean in place and a
+     * comparison of the bean with itself would not notice that.
+     */
+    private class Row(val bean: HistoryBean) {
+        val type = bean.type
+        val name = bean.name
+        val time = bean.time
+        val ongoing = bean.ongoing
+
+        fun sameEntry(other: Row): Boolean {
+            return type == other.type && name == other.name && time == other.time
+        }
+    }
+
+    private class HistoryDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.bean === after.bean || before.sameEntry(after)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A new bean instance counts as a change, since the click listener is tied to it.
+            return before.bean === after.bean && before.sameEntry(after) && before.ongoing == after.ongoing
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (old[oldItemPosition].sameEntry(new[newItemPosition])) RECOVERY_PAYLOAD else null
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
@@ -40,17 +80,21 @@
         return data.size ?: 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(list: MutableList<HistoryBean>?) {
         // A null list clears the display instead of keeping the old rows.
-        data = list ?: mutableListOf()
-        notifyDataSetChanged()
+        val rows = list.orEmpty().mapTo(mutableListOf<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(HistoryDiff(data, rows))
+        data = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        // The bean is read again, so a notify call shows changes made to it, and the stored row
+        // always matches what was drawn last.
+        val row = Row(data[position].bean)
+        data[position] = row
         // 按任务类型选择图标
-        val key = bean.type
+        val key = row.type
         // Each type constant maps to one icon, and a type not listed here falls through to
         // R.color.Alpha_0, so a reused holder never shows a stale icon.
         if (key == HistoryBean.WORD) {
@@ -68,19 +112,31 @@
         } else {
             holder.icon.setImageResource(R.color.Alpha_0)
         }
+        bindRecovery(holder, row)
+        holder.name.text = row.name
+        // time is stored in seconds and is multiplied by 1000 to get the milliseconds TimeUtils
+        // formats.
+        holder.time.text = TimeUtils.getTimeString(row.time * 1000)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RECOVERY_PAYLOAD }) {
+            bindRecovery(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRecovery(holder: ViewHolder, row: Row) {
         // The label is set on every bind, either restoring or recovery, so a reused holder never
         // keeps the previous row's state.
-        if (bean.ongoing) {
+        if (row.ongoing) {
             holder.recovery.setText(string.btn_restoring)
         } else {
             holder.recovery.setText(string.btn_recovery)
         }
         // Each bind replaces the listener with one tied to this row's bean.
-        holder.recovery.setOnClickListener(ClickListenerAdapter(7, this, bean))
-        holder.name.text = bean.name
-        // time is stored in seconds and is multiplied by 1000 to get the milliseconds TimeUtils
-        // formats.
-        holder.time.text = TimeUtils.getTimeString(bean.time * 1000)
+        holder.recovery.setOnClickListener(ClickListenerAdapter(7, this, row.bean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +146,9 @@
     }
 
     companion object {
+
+        // Marks a change that affects only the recovery button of a row.
+        private val RECOVERY_PAYLOAD = Any()
 
         /**
          * Private, so outside callers go through dispatchRecoveryClick, which is exposed as a
